When someone tries to complete the day while some task labels are still unrecorded, the record page only says that unrecorded labels exist. It does not say how many or where they are, so the user has to search the list.

The message should state the number of unrecorded labels. If the fetched record is in the state that shows the list (page_state 5), the page should also show that fresh record, date title included, with the first unrecorded label in view. The day still must not be completed in that case, and a fully recorded day must reach the summary dialog as it does now.

When getInfoRecord runs with is_done true, onSuccess walks mData.labels, adds each all_time to allTime and counts the labels whose is_done is 1. The first label with is_done 0 ends everything: the fixed text 存在任务标签未记录！ is toasted, progress is hidden and the method returns. The block that decides the day is incomplete therefore never learns how incomplete it is, because it stops at the first gap and throws away the position it has just found.

Take four labels with is_done 1, 0, 1, 0 and all_time 3600, 0, 1800, 0. Today the loop stops at the second label with done at 1 and allTime at 3600, and the user reads a sentence that would be the same if one label or all four were missing. With the new lines the loop runs to the end, undone reaches 2, firstUndone stays at 1, and the toast reads 存在2个任务标签未记录！. If the record's page_state is 5, the list then takes the fetched labels and position 1 is brought into view.

The fully recorded case has to come out untouched. Two labels with all_time 3600 and 1800, both with is_done 1, give allTime 5400, done 2 and undone 0, so the new check after the loop is skipped and the dialog still receives 2 and size minus done, which is 0. An empty label list also passes, since undone stays at 0. A label whose is_done is neither 0 nor 1 adds to neither count and does not block the dialog, exactly as now, so I keep the two separate comparisons instead of deriving the unrecorded number from size minus done. That subtraction would start blocking days that go through today.

Running the loop to its end means allTime and done now cover all labels even when the day is refused. That is harmless here: the refusal path uses neither of them, done is set to 0 again at the top of the branch, and the comment at the start of getInfoRecord says allTime is reset before each request. The early return simply moves below the loop, and hideProgress still runs before it.

For the position I considered scrolling the list as it stands, without giving it new data. But the index comes from the response that has just arrived, while the list may hold rows from an earlier load, so the two could disagree. Handing mData.labels to mListAdapter first makes them agree. I set the date title in the same step, because a page left open past midnight could otherwise show one day's labels under another day's date. I only do this for page_state 5, which is probably the state under which an ordinary refresh fills the list; in any other state the user gets the count and the list is left alone.

I choose scrollToPosition over a smooth scroll because the data has just been replaced, and a jump resolved by the next layout is less fragile than an animation begun against old rows. It assumes that adapter positions match label indexes and that rv_time does its own scrolling. Both are probably so, but they should be checked on a device, since a header row or an outer scroll container would spoil the effect.

The toast and the list work go into a small private method, showUnrecorded, so the callback keeps to counting and deciding. No public signature changes: SelfDisCiplineFragment goes on creating the fragment with its plain constructor, and the view binding goes on calling onViewClicked. Three comments would become false or incomplete, namely the file header, the is_done parameter description and the worked example above the loop, so I bring them into line.

A test should pin down the mixed case above with its count of 2 and position 1, a single unrecorded label in last place, and the fully recorded case that still opens the dialog with unchanged totals. It should also confirm that a refused day opens no dialog and hides progress, and that a record with another page_state gives the count without touching the list or the title.

@@ -2,7 +2,9 @@
  * Shows the current day's time record for the stored info_id and drives its completion.
  * getInfoRecord fetches the record and then either fills the list, or posts page-change and
  * refresh events when page_state is 1. When completing the day, it instead totals the recorded
- * time and opens a summary dialog. Confirming that dialog calls upInfo, which updates the record
+ * time and opens a summary dialog; while labels are still unrecorded it opens no dialog, but says
+ * how many there are and, when page_state is 5, refreshes the list and brings the first of them
+ * into view. Confirming the summary dialog calls upInfo, which updates the record
  * state and offers to save a photo, asking for storage permission first. A dismissible tip banner
  * stays hidden once the user closes it, and that choice is kept in preferences.
  */
@@ -156,7 +158,8 @@
 
     /**
      * desc: 请求数据
-     * @param is_done:是否是完成当日计划,是则统计数据,否则刷新数据
+     * @param is_done:是否是完成当日计划,是则统计数据,否则刷新数据;
+     *               统计时如有未记录的标签,则提示数量并定位到第一个未记录的标签
      */
     public void getInfoRecord(boolean is_done) {
         // Reset here, before the request, because onSuccess adds each label's all_time to it.
@@ -181,19 +184,28 @@
 
                         // Example: labels with all_time 3600 and 1800, both with is_done 1, give
                         // allTime 5400 and done 2, and the dialog receives 2 and size minus done,
-                        // which is 0. The first label with is_done 0 shows a toast, hides progress
-                        // and returns without a dialog.
+                        // which is 0. Labels with is_done 1, 0, 1, 0 give undone 2 and firstUndone 1;
+                        // any undone label leads to showUnrecorded and a return without a dialog.
                         if (is_done) {
                             done = 0;
+                            int undone = 0;
+                            int firstUndone = 0;
+                            int index = 0;
                             for (TimeListBean.Data.resData datas : mData.labels) {
                                 allTime += datas.all_time;
                                 if (datas.is_done == 1) // 1为已完成 0为未完成
                                     done++;
                                 if (datas.is_done == 0) {
-                                    toast("存在任务标签未记录！");
-                                    hideProgress();
-                                    return;
+                                    if (undone == 0)
+                                        firstUndone = index;
+                                    undone++;
                                 }
+                                index++;
+                            }
+                            if (undone > 0) {
+                                showUnrecorded(undone, firstUndone);
+                                hideProgress();
+                                return;
                             }
                             timeAll = TimeUtils.formatSecondDateTime(allTime);
                             new LongTimeDialog(mActivity, timeAll, done, mData.labels.size() - done, new LongTimeDialog.setOnClick() {
@@ -223,6 +235,22 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * desc: 提示未记录的标签数量,并定位到第一个未记录的标签
+     * @param undone:未记录的标签数量
+     * @param firstUndone:第一个未记录的标签在mData.labels中的位置
+     */
+    private void showUnrecorded(int undone, int firstUndone) {
+        toast("存在" + undone + "个任务标签未记录！");
+        // The position belongs to the labels just fetched, so the list and its date title take that
+        // record before scrolling. Other page states leave the list unchanged.
+        if (mData.page_state == 5) {
+            tv_title_date.setText(mData.plan_date+"日");
+            mListAdapter.addNewData(mData.labels);
+            rv_time.scrollToPosition(firstUndone);
+        }
     }
 
     /**
